On the application details screen, tapping "拒绝录用" or "确认结算" sends the request straight away. Only "取消报名" asks first. Refusing an offer and confirming a settlement are at least as final as cancelling a sign-up, so one stray tap on the bottom button can turn down a job or close out its pay with no way back. Both actions should first show the same kind of confirmation popup that cancelling already uses, each with a warning that fits the action. Dismissing the popup must send nothing. Cancelling a sign-up should behave exactly as it does today.

Today the cancelBtn case in onClick picks its action from the button's trimmed label. For "取消报名" it sets statusId to "1" and calls quXiaoWindow(v). That opens a dimmed, centred popup, and only its 确定 button calls submitTakeStatus. For "确认结算" and "拒绝录用" it sets statusId to "4" or "6" and calls submitTakeStatus directly. A single tap therefore posts jid, type and token to StuApplyOper. On success the handler posts the refresh event, shows the toast and finishes the screen. The comment above that branch says so openly: the settle and refuse labels "submit at once".

The cause is that the confirmation popup was written for one purpose. quXiaoWindow takes only the anchor view and hardcodes the warning "如果取消，该任务不能再次接单！". Reusing it for other actions would show a cancel warning in front of a refuse or settle action. So the code had no ready way to confirm those two actions.

The code suggests two other routes. One is a Dialog like LuYongDialog, which confirms the accept action. That would mean a second dialog layout and a second pair of listeners for the same yes/no question. The other is to copy quXiaoWindow once per action, which repeats forty lines of popup setup. I prefer to give quXiaoWindow the warning text as a parameter. The dimming, the dismiss listener that restores alpha, the back-key and outside-touch behaviour, and the 取消/确定 buttons then stay shared. quXiaoWindow is public, so I keep the one-argument form as well and have it delegate with the original cancel text. Any existing call with just a view then shows exactly what it shows now.

onClick then calls the two-argument form. For "取消报名" it passes the same sentence the popup shows today. For "确认结算" it passes a warning that settlement cannot be changed afterwards. For "拒绝录用" it passes a warning that the offer cannot be accepted after refusing. "强制取消" still submits at once. assign never sets that label, so that branch does not change visible behaviour, and I leave it alone.

statusId is still set before the popup opens, and the popup's 确定 still calls submitTakeStatus, which sends it as type. The handler reads statusId again to pick the success toast, so confirming a refusal still shows "拒绝录用成功" and confirming settlement still shows "确认结算成功". If the user closes the popup with 取消, back or an outside touch, statusId keeps the value that was set, but nothing is sent. The next tap on cancelBtn or the accept dialog overwrites it before any request, which already happens today with "1".

Two comments in assign become false as worded. They say cancelBtn "submits type "6"" for ztai "2" and "submits type "4"" for ztai "3" and "4". Both should say the type is submitted after confirmation. The comment in the confirm listener says onClick set statusId to "1", which no longer covers "4" and "6", so it needs to list all three values. The comment above the cancelBtn branch also changes to describe which labels confirm first.

Two examples. With ztai "2", the label is "拒绝录用". Today one tap posts type "6" right away. After the change, the tap dims the window and shows the refuse warning. 取消 restores full opacity and sends nothing, and 确定 posts type "6" and closes the popup. With ztai "3", the label is "确认结算". Today one tap posts type "4". After the change, the settlement warning appears first and only 确定 posts type "4". With ztai "1", "取消报名" still shows "如果取消，该任务不能再次接单！" and posts type "1" on 确定. That is unchanged.

A test should pin down several things. Tapping 拒绝录用 or 确认结算 must open the popup without posting any request. Confirming must post type "6" or "4" respectively. Dismissing must post nothing and restore the window alpha to 1.0. The 取消报名 path must still show its original text and post type "1". The one-argument quXiaoWindow should still show the original cancel warning.

@@ -245,13 +245,13 @@
             bottomLin.setVisibility(View.VISIBLE);
             cancelBtn.setText("拒绝录用");
             // settleBtn is made visible only for ztai "2"; tapping it opens the accept dialog,
-            // while cancelBtn here submits type "6".
+            // while cancelBtn here asks for confirmation and then submits type "6".
             settleBtn.setVisibility(View.VISIBLE);
         }else if("3".equals(applyInfoB.getZtai())){
             bottomLin.setVisibility(View.VISIBLE);
             cancelBtn.setText("确认结算");
-            // For "3" and "4" the settlement row appears and cancelBtn submits type "4" to confirm
-            // settlement.
+            // For "3" and "4" the settlement row appears and cancelBtn asks for confirmation and
+            // then submits type "4" to confirm settlement.
             settleLin.setVisibility(View.VISIBLE);
         }else if("4".equals(applyInfoB.getZtai())){
             bottomLin.setVisibility(View.VISIBLE);
@@ -308,17 +308,17 @@
                 break;
             case R.id.cancelBtn://取消
                 // The action is chosen from the button's current trimmed label as assign set it.
-                // 取消报名 first asks for confirmation in a popup, while the settle and refuse labels
-                // submit at once.
+                // 取消报名, the settle label and the refuse label first ask for confirmation in a
+                // popup, each with its own warning; only 强制取消 submits at once.
                 if("取消报名".equals(cancelBtn.getText().toString().trim())){
                     statusId = "1";
-                    quXiaoWindow(v);
+                    quXiaoWindow(v, "如果取消，该任务不能再次接单！");
                 }else if("强制取消".equals(cancelBtn.getText().toString().trim())){
                     statusId = "2";
                     submitTakeStatus();
                 }else if("确认结算".equals(cancelBtn.getText().toString().trim())){
                     statusId = "4";
-                    submitTakeStatus();
+                    quXiaoWindow(v, "确认结算后将无法修改，是否确认？");
                 }else if("评价".equals(cancelBtn.getText().toString().trim())){
                     intent = new Intent(ApplyInfoActivity.this,CommBossActivity.class);
                     // putExtra accepts applyInfoB only because ApplyInfoB is Serializable or
@@ -327,7 +327,7 @@
                     startActivity(intent);
                 }else if("拒绝录用".equals(cancelBtn.getText().toString().trim())){
                     statusId = "6";
-                    submitTakeStatus();
+                    quXiaoWindow(v, "拒绝后将无法再接受该录用，是否确认？");
                 }
                 break;
         }
@@ -405,6 +405,11 @@
 
     //取消报名
     public void quXiaoWindow(View view){
+        quXiaoWindow(view, "如果取消，该任务不能再次接单！");
+    }
+
+    //操作确认弹窗，tip为提示文字
+    public void quXiaoWindow(View view, String tip){
         View contentView = LayoutInflater.from(this).
                 inflate(R.layout.pop_whether_s, null);
         final PopupWindow popupWindow1 = new PopupWindow(contentView);
@@ -432,7 +437,7 @@
         TextView confirmNoTV = (TextView) contentView.findViewById(R.id.confirm_no);
         TextView confirmTV = (TextView) contentView.findViewById(R.id.confirm);
 
-        giveUpTV.setText("如果取消，该任务不能再次接单！");
+        giveUpTV.setText(tip);
         confirmNoTV.setText("取消");
         confirmTV.setText("确定");
         confirmNoTV.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +449,8 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on onClick having set statusId to "1" before opening this popup.
+                // Relies on onClick having set statusId ("1", "4" or "6") before opening this
+                // popup.
                 submitTakeStatus();
 
                 popupWindow1.dismiss();
